The account binding screen builds its platform rows from a long switch that repeats the same three assignments per platform. It still inflates a row for ids it then hides. An id it does not know still shows as a row with the layout's placeholder icon and label and a switch with no tag. An id listed twice shows two rows. Only known platforms should get a row, once each, and nothing should be inflated for the rest. Other screens also need a way to reach the row for a given platform id.

Today `addPlatformItems` walks `AppSettings.sharePlatforms` and constructs a `PlatformItem` for every entry before it knows whether that entry will be shown. It then switches on the id. Ids 1, 2 and 7 set `item.root` to null so the later check skips them. Ids 4, 5, 6, 9 and 10 each set an icon, a label and the toggle tag. Any other id falls through the switch untouched, and its row stays with whatever the inflated layout holds.

That gives three real gaps. First, a hidden platform still pays for a full row: the `PlatformItem` constructor inflates its row through the fragment's stored `inflater`, which is why `onCreateView` sets `this.inflater` before calling `addPlatformItems`. Only afterwards does the row get discarded by nulling `root`. Second, an unrecognised id is not hidden at all. It passes the `item.root != null` check and is put in `itemMap`, added to the container, and asked to `refreshState`. So the user sees a row with the layout's own icon and label and a switch whose tag was never set. Third, nothing guards against the same id appearing twice. Each occurrence adds its own row, and `itemMap.put` quietly overwrites the first entry, so the map and the visible list no longer agree.

The switch is also the reason these gaps exist. Each visible case is the same three calls with different constants, and hiding is spelled as a case that throws away work already done. I want the per-platform data in one table: id, icon drawable, label string. The loop then asks a single question before doing anything: does this id have a row, and has it been shown already? If the answer rules it out, the loop moves on before `new PlatformItem` runs.

I consider keeping the switch and moving the construction below it, but the cases write into `item.icon`, `item.label` and `item.toggle`, so the item must exist first. Hoisting the decision would mean a second switch or a set of hidden ids beside it. A static `int[][]` of rows, `{id, drawable, string}`, keeps each platform on one line. It needs no new import. A small static lookup, `findPlatformRow`, scans it. With five entries a linear scan is plenty, and it keeps the visible order driven by `sharePlatforms` rather than by the table. Ids 1, 2 and 7 simply have no row. I note in a comment that they are left out on purpose, so nobody "fixes" their absence later.

For the typed values, `plat` becomes an `int` unboxed once from the list. The toggle tag is set with `item.toggle.setTag(plat)`, which autoboxes to the same `Integer` the literal `setTag(4)` produced. The map key was `""+plats.get(i)`. For an `Integer` that is the decimal text, exactly what `String.valueOf(plat)` gives, so the documented key format ("4" for id 4) is unchanged. I use `String.valueOf(plat)` both for the duplicate check and for the `put`, so they cannot drift apart.

I keep the `item.root != null` check and the comment about `refreshState` running after `addView`. The constructor is outside this class and probably always sets `root`. The check costs nothing and protects against a row that fails to build. The order of put, addView and refreshState stays exactly as it is, because refreshState attaches the toggle listener and that sequencing matters.

`itemMap` is currently a raw `HashMap` that is filled and never read. I type it as `HashMap<String, PlatformItem>` and give it a reader: a public `getPlatformItem(int plat)` that returns the row for an id, or null when there is none. That is what lets another screen, for example after an authorization round trip, find the switch for a platform without knowing the key format. The field is private, so typing it breaks no caller. The no-argument constructor that `TabCheckedListener` and the settings test use keeps its signature. `PlatformItem` is built with `(this, plat)` just as before, matching its `(AccountBindFragment, int)` constructor.

The map should also follow the view's lifetime. `onCreateView` inflates a fresh container each time it runs with a non-null parent, but the map lives as long as the fragment. So I clear it at the start of `addPlatformItems`. I also add an `onDestroyView` that calls `super.onDestroyView()`, clears the map and drops the `container` reference. After the view is torn down, `getPlatformItem` then returns null instead of a row detached from any window. I deliberately leave `inflater` alone there, since `PlatformItem` probably reads it from the fragment and I do not want to pull it out from under any code still running.

Take `sharePlatforms` as [4, 7, 3, 4]. Under the present lines, 4 builds the weibo row under key "4". Then 7 inflates a row and discards it. Then 3 inflates a row that keeps the layout's placeholder icon and label, with an untagged switch, and it is shown and stored under "3". The second 4 builds another weibo row, shows it, and replaces the map's "4" entry. The screen shows three rows, two of them identical. Under the new lines, 4 builds the weibo row under "4". Then 7 has no table row and is skipped without inflating. So is 3. The second 4 finds "4" already in the map and is skipped. The screen shows one row, and `getPlatformItem(4)` returns it.

For a plain list such as [4, 5, 6, 9, 10], both versions give the same five rows in the same order, with the same icons, labels, tags and keys. The only difference is that the rows now come from the table.

Edge cases. An empty list adds nothing, as before. A list made only of 1, 2 and 7 used to inflate three rows and show none. Now it inflates none and still shows none. If `onCreateView` is called with a null container, nothing changes: `addPlatformItems` is not reached, and the map remains whatever the last view left, which after `onDestroyView` is empty.

The class header comment describes the old flow, where rows are built from every id and then "stay present" or not. I rewrite it to say that only ids with a table row are shown, once each, with hidden and unknown ids never inflated, and that the map is cleared with the view. The comment above the switch about ids 1, 2 and 7 and unlisted ids goes away along with the switch, and its substance moves next to the new skip.

A test should pin down three things. First, that a known list yields one row per id with the expected tag and key, so `getPlatformItem(4)` is non-null and its toggle tag equals 4. Second, that an unknown id such as 3, and a hidden id such as 7, yield no row and a null from `getPlatformItem`. Third, that a repeated id yields one row, and that after the view is destroyed `getPlatformItem` returns null. The existing `show(new AccountBindFragment())` test path keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows one row per sharing platform id in AppSettings.sharePlatforms, each a PlatformItem whose
- * icon, label and switch tag are set from the id. onCreateView stores the inflater before building
- * rows because each PlatformItem constructor inflates its row through it. Rows that stay present
- * are stored in itemMap under the id as text, added to the container, and then asked to
- * refreshState, which sets the switch from the platform's validity and attaches the toggle
- * listener.
+ * Shows one row per sharing platform id in AppSettings.sharePlatforms that has an entry in
+ * PLATFORM_ROWS, each a PlatformItem whose icon, label and switch tag are set from that entry.
+ * Ids without an entry (hidden or unknown) and repeated ids get no row and inflate nothing.
+ * onCreateView stores the inflater before building rows because each PlatformItem constructor
+ * inflates its row through it. Each shown row is stored in itemMap under the id as text, added to
+ * the container, and then asked to refreshState, which sets the switch from the platform's
+ * validity and attaches the toggle listener. itemMap is cleared whenever the view is rebuilt or
+ * destroyed, so getPlatformItem only returns rows of the current view.
  */
 package com.bridefen.android.pad.screen.setting;
 
@@ -26,13 +28,32 @@
 	LayoutInflater inflater;
 	private LinearLayout container;
 	/**
+	 * One entry per platform that gets a row: {platform id, icon drawable, label string}.
+	 * Ids 1, 2 and 7 are left out on purpose (不显示), as is any id not listed here.
+	 */
+	private static final int[][] PLATFORM_ROWS = {
+		{4, R.drawable.account_sina, R.string.account_weibo},
+		{5, R.drawable.account_qzone, R.string.account_qzone},
+		{6, R.drawable.account_qq, R.string.account_qq},
+		{9, R.drawable.account_facebook, R.string.account_facebook},
+		{10, R.drawable.account_twitter, R.string.account_twitter},
+	};
+	/**
 	 * Keys are the platform id as a string, for example "4"; values are the PlatformItem for that
-	 * id.
+	 * id. Holds only rows of the current view.
 	 */
-	private HashMap itemMap;
+	private HashMap<String, PlatformItem> itemMap;
 	
 	public AccountBindFragment(){
-		itemMap = new HashMap();
+		itemMap = new HashMap<String, PlatformItem>();
+	}
+	
+	/**
+	 * Returns the row shown for the given platform id, or null when that platform has no row
+	 * (hidden, unknown, or the view is not created).
+	 */
+	public PlatformItem getPlatformItem(int plat){
+		return itemMap.get(String.valueOf(plat));
 	}
 	
 	@SuppressLint("InflateParams")
@@ -52,71 +73,43 @@
 		return parent;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		itemMap.clear();
+		this.container = null;
+	}
+	
+	private static int[] findPlatformRow(int plat){
+		for (int[] row : PLATFORM_ROWS) {
+			if (row[0] == plat) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
 	private void addPlatformItems(){
+		itemMap.clear();
 		final List plats = AppSettings.sharePlatforms;
 		int N = plats.size();
 		for (int i = 0; i < N; i++) {
-            final PlatformItem item = new PlatformItem(this, (Integer)plats.get(i));
-            // Ids 1, 2 and 7 null out the row so it is skipped below; an id not listed here keeps
-            // its inflated row with the layout's own icon and label and no switch tag.
-            switch ((Integer)plats.get(i)) {
-                case 1: {
-                	// 不显示
-                	item.root = null;
-                }
-                break;
-                
-                case 2: {
-                	// 不显示
-                	item.root = null;
-                }
-                break;
-                
-                case 4: {
-                	item.icon.setBackgroundResource(R.drawable.account_sina);
-                    item.label.setText(getString(R.string.account_weibo));
-                    item.toggle.setTag(4);
-                }
-                break;
-                
-                case 5: {
-                    item.icon.setBackgroundResource(R.drawable.account_qzone);
-                    item.label.setText(getString(R.string.account_qzone));
-                    item.toggle.setTag(5);
-                }
-                break;
-                
-                case 6: {
-                    item.icon.setBackgroundResource(R.drawable.account_qq);
-                    item.label.setText(getString(R.string.account_qq));
-                    item.toggle.setTag(6);
-                }
-                break;
-                
-                case 7: {
-                    item.root = null;
-                }
-                break;
-                
-                case 9: {
-                    item.icon.setBackgroundResource(R.drawable.account_facebook);
-                    item.label.setText(getString(R.string.account_facebook));
-                    item.toggle.setTag(9);
-                }
-                break;
-
-                case 10: {
-                    item.icon.setBackgroundResource(R.drawable.account_twitter);
-                    item.label.setText(getString(R.string.account_twitter));
-                    item.toggle.setTag(10);
-                }
-                break;
+            final int plat = (Integer)plats.get(i);
+            final int[] row = findPlatformRow(plat);
+            // Ids without a row (1, 2 and 7 among them) are not shown, and an id listed twice gets
+            // only its first row; neither inflates anything.
+            if (row == null || itemMap.containsKey(String.valueOf(plat))) {
+                continue;
             }
+            final PlatformItem item = new PlatformItem(this, plat);
+            item.icon.setBackgroundResource(row[1]);
+            item.label.setText(getString(row[2]));
+            item.toggle.setTag(plat);
 
             // refreshState runs after addView, so the switch is set from the platform state once
             // the row is in the list.
             if (item.root != null) {
-                itemMap.put(""+plats.get(i), item);
+                itemMap.put(String.valueOf(plat), item);
                 this.container.addView(item.root);
                 item.refreshState();
             }
